An interstitial placement can list several placement ids, but only the first is ever requested. When that ad unit has no fill, the whole load fails although the remaining configured ids might have had an ad, so impressions are lost for no reason.

A load should work through the ids in their configured order until one delivers, and report failure only when none is left. Blank ids after the first should be passed over. A network error or an unexpected exception should still end the load at once. Placements with a single id must behave as they do today.

The load uses exactly one ad unit. Inside the posted run method the InterstitialAd gets placement.getPlacementIds()[0], and the comment above that call says outright that any further ids are ignored. The guard at the top of onLoad only asks whether the array is empty, so a placement with three ids passes it just like a placement with one, and nothing tells whoever configured it that two of them have no effect.

The other half of the problem is in the listener. onAdFailedToLoad turns every vendor error code straight into notifyLoadFailed, without asking whether there is anything else to try. No fill is an answer about one ad unit, not about the placement, yet it ends the load for the whole placement. The natural moment to move on is therefore this callback, before the failure is reported.

I want the ids tried strictly one after another, in array order. Requesting them all in parallel would be quicker when the first one misses, but it would spend requests on ads that are then thrown away, and it would need a rule for two units that both fill. The adapter also has a single interstitialAd field and a single shared adListener, and both fit one outstanding request at a time. A sequence keeps that shape and treats the array order as a priority, which is how the first id is already treated.

To start a request from two places, the body of run has to become a method of its own. loadAdUnit takes a position, records it in adUnitIndex, and then does what run does now: create the ad object, set the unit and listener, build the request with its content URL and extras, and call loadAd. The posted Runnable calls it with 0, and the listener calls it with whatever position comes next.

Each attempt needs a fresh InterstitialAd. The SDK accepts an ad unit id only once per object, so calling setAdUnitId again on the object that has just failed would throw. Creating the object inside loadAdUnit avoids that and leaves the field pointing at the ad whose result is pending, which is probably what the success path relies on when it hands the ad over.

I also considered building the AdRequest once and reusing it for every id. That would be slightly less work, but the npa extra depends on isGdprConsentGranted, and consent can change while a load is running. Building the request again for each attempt means each one carries the consent state and the content rating that hold when it goes out. The cost is a small Bundle and a builder, which does not matter next to a network request.

Not every failure justifies another attempt. With AdRequest.ERROR_CODE_NETWORK_ERROR the device could not reach the service, and the next id would most likely hit the same wall, only later. nextAdUnitIndex returns -1 for that code, so the load ends with the same error it reports today. The other codes continue: no fill for the reason above, an invalid request because a mistyped unit id is specific to that id, and an internal error because it says nothing certain about the next unit.

Take the ids "unitA" and "unitB" and let the first request fail with code 3, the SDK's no-fill code. Under the present lines, onAdFailedToLoad(3) immediately calls notifyLoadFailed with the error built from "Admob Interstitial" and 3, and "unitB" is never requested. Under the new lines, adUnitIndex is 0, the loop starts at 1, finds "unitB" and returns 1, so loadAdUnit(1) sends a second request and nothing is reported yet. If that one also fails with 3, the loop starts at 2, which equals the length, the result is -1, and one failure with code 3 goes out.

With the same two ids and code 2, the network error, the result is -1 straight away and the failure carries code 2, exactly as now. With the single id "unitA", the loop has nothing to look at whatever the code is, so every vendor error is passed on as before. That is the compatibility I care about most, since a single id is probably the common configuration.

Blank entries need some care. For "unitA", "" and "unitC", a no fill on the first should lead to position 2, because requesting an empty unit can only go wrong and might replace a meaningful vendor error with an exception message. The TextUtils.isEmpty test in the loop covers both null and empty strings. The first id is deliberately not filtered: a blank one fails today in its own way, and hiding that misconfiguration is not part of this work.

When several attempts fail, I report the error of the last one. Combining all of them into one message would mean another error format for whatever reads these codes, and a single vendor code keeps the reporting call as it is. Exceptions keep their present treatment too. The catch for Throwable moves along with the code it protects, still produces code 9 with the stack trace, and still ends the load, whichever position was being tried.

The ids should stay fixed for the duration of a load. At present the array is fetched once for the length check and again on the main thread, and with a sequence it would be fetched on each step as well. If the placement were updated in between, a position from the old array could point at something else or past the end of the new one. So onLoad reads it once into a local, the guard checks that local, and the Runnable stores it in adUnitIds. Both new fields are written and read on the main thread only, since the SDK delivers its callbacks there, so they need no locking.

One consequence remains to be checked outside this class. Several attempts take longer than one, so if the base adapter applies a load timeout, it now has to cover the whole sequence. A failure arriving after such a timeout would still start the next request. That is probably tolerable, as a late result can already arrive today, but anyone configuring long id lists should know it. The number of requests in a load can never exceed the number of ids, because the position only moves forward.

A test should pin down the order and the stopping rules: two ids with no fill on the first must give a second request for the second id and no failure in between, and no fill on both must give exactly one failure. A network error on the first of two ids must give one failure and no second request. A blank middle id must be skipped, a single id must fail after one request, and an exception on the second id must surface as code 9. The file's opening comment and the listener's comment also have to describe the sequence, since the former speaks only of the first placement id.

@@ -1,11 +1,12 @@
 /*
  * Loads one interstitial for a placement and hands it to the ad framework as an
  * AcbAdmobInterstitialAd. onLoad checks the placement ids and the Huawei/GDPR rule, then posts the
- * request to the main looper. There it builds an InterstitialAd for the first placement id and
- * attaches a request carrying consent and content-rating extras. The shared adListener receives
- * the result. On success it moves the SDK object into a new wrapper and clears the field, and the
- * wrapper then takes over the SDK callbacks. Load failures and thrown exceptions both go to
- * notifyLoadFailed.
+ * request to the main looper. There it builds an InterstitialAd for one placement id, beginning with
+ * the first, and attaches a request carrying consent and content-rating extras. The shared
+ * adListener receives the result. On success it moves the SDK object into a new wrapper and clears
+ * the field, and the wrapper then takes over the SDK callbacks. On failure the next placement id is
+ * requested, unless the network is down or no id is left. Only then does the failure go to
+ * notifyLoadFailed, as does any thrown exception.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -34,13 +35,23 @@
 
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter {
     protected InterstitialAd interstitialAd;
+    // The placement ids of the running load and the position of the one being requested. Both are
+    // used on the main thread only.
+    private String[] adUnitIds;
+    private int adUnitIndex;
     /**
-     * Listener for the load phase only. Once the wrapper is built, its constructor installs its
-     * own listener, so display, click and close events never reach this one.
+     * Listener for the load phase only, attached for every placement id that a load requests. Once
+     * the wrapper is built, its constructor installs its own listener, so display, click and close
+     * events never reach this one.
      */
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            int nextIndex = nextAdUnitIndex(errorCode);
+            if (nextIndex >= 0) {
+                loadAdUnit(nextIndex);
+                return;
+            }
             notifyLoadFailed(AcbAdErrors.fromVendorCode("Admob Interstitial", errorCode));
         }
 
@@ -100,7 +111,9 @@
     @Override
     public void onLoad() {
         // With an empty id array the load fails with code 15 and the SDK is never touched.
-        if (placement.getPlacementIds().length <= 0) {
+        // The ids are read once, so that every attempt of this load works on the same array.
+        final String[] ids = placement.getPlacementIds();
+        if (ids.length <= 0) {
             AdLog.error("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbAdErrors.fromCode(15));
         } else {
@@ -112,41 +125,8 @@
                 new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            interstitialAd = new InterstitialAd(context);
-                            // Only the first placement id is used as the ad unit. Any further ids
-                            // are ignored here.
-                            interstitialAd.setAdUnitId(placement.getPlacementIds()[0]);
-                            interstitialAd.setAdListener(adListener);
-
-                            AdLog.infoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
-
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            if (!TextUtils.isEmpty(placement.getContentUrl())) {
-                                builder.setContentUrl(placement.getContentUrl());
-                            }
-
-                            Bundle extras = new Bundle();
-                            // Without GDPR consent only non-personalized ads are requested
-                            if (!AcbAdsManager.getInstance().isGdprConsentGranted()) {
-                                extras.putString("npa", "1");
-                            }
-                            // "unknow" marks an unset rating. Any other value is sent unchanged as
-                            // max_ad_content_rating.
-                            if (!AcbAdsManager.getInstance().getMaxAdContentRating().equals("unknow")) {
-                                extras.putString("max_ad_content_rating", AcbAdsManager.getInstance().getMaxAdContentRating());
-                            }
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                            AdRequest adRequest = builder.build();
-
-                            interstitialAd.loadAd(adRequest);
-                        } catch (Throwable e) {
-
-                            // Any Throwable thrown while building or loading the ad becomes error
-                            // code 9, with the stack trace in the message.
-                            notifyLoadFailed(AcbAdErrors.fromCodeMessage(9,
-                                    "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
-                        }
+                        adUnitIds = ids;
+                        loadAdUnit(0);
                     }
                 });
             } else {
@@ -156,4 +136,58 @@
         }
     }
 
+    /**
+     * Requests the placement id at the given position. Must be called on the main thread.
+     */
+    private void loadAdUnit(int index) {
+        adUnitIndex = index;
+        try {
+            // An InterstitialAd accepts its ad unit id only once, so every id gets a new object.
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(adUnitIds[index]);
+            interstitialAd.setAdListener(adListener);
+
+            AdLog.infoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (!TextUtils.isEmpty(placement.getContentUrl())) {
+                builder.setContentUrl(placement.getContentUrl());
+            }
+
+            Bundle extras = new Bundle();
+            // Without GDPR consent only non-personalized ads are requested
+            if (!AcbAdsManager.getInstance().isGdprConsentGranted()) {
+                extras.putString("npa", "1");
+            }
+            // "unknow" marks an unset rating. Any other value is sent unchanged as
+            // max_ad_content_rating.
+            if (!AcbAdsManager.getInstance().getMaxAdContentRating().equals("unknow")) {
+                extras.putString("max_ad_content_rating", AcbAdsManager.getInstance().getMaxAdContentRating());
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            interstitialAd.loadAd(builder.build());
+        } catch (Throwable e) {
+            // Any Throwable thrown while building or loading the ad ends the load with error
+            // code 9, with the stack trace in the message.
+            notifyLoadFailed(AcbAdErrors.fromCodeMessage(9,
+                    "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+        }
+    }
+
+    /**
+     * Returns the position of the next non-empty placement id, or -1 if the load ends here.
+     */
+    private int nextAdUnitIndex(int errorCode) {
+        // Without a connection the remaining ids would fail in the same way.
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return -1;
+        }
+        for (int i = adUnitIndex + 1; i < adUnitIds.length; i++) {
+            if (!TextUtils.isEmpty(adUnitIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
